Most of the print page setup in this class has a default value but no configuration key. That covers paper size, margins, the header and footer gaps, orientation, copies, pages per sheet, job name, starting page, preview unit, alignment and watermark. Only scale, fit-to-pages and the sheet counts have keys, so only those can be stored and restored consistently. Every other page setup choice a user makes is either lost between sessions or saved under ad hoc strings. Each page setup default should have a matching key under the application's print namespace. Existing keys and defaults must not change.

The class is a flat catalogue of configuration keys and their defaults. For the diagram printing options it follows a clear pattern. KEY_PRINT_SCALE is built as POSEIDON_PREFIX plus "print/scale" and sits beside DEFAULT_SCALE. KEY_PRINT_SCALE_TO_PAPERS sits beside DEFAULT_SCALE_TO_PAPERS, and the horizontal and vertical sheet counts follow the same pattern. The printing manager reads each of these with config.getDouble, getBoolean or getInteger, passing the key and the default, and writes them back with the matching put call. That round trip is what lets a user's print scale survive a restart.

Further down, the class holds a much longer run of print defaults with no keys beside them. These are DEFAULT_PRINT_JOB_NAME, DEFAULT_STARTING_PAGE_NUMBER, the paper height and width taken from the A4 media size, DEFAULT_NUP and DEFAULT_NUMBER_OF_COPIES. After them come the four margins, the two gaps around header and footer, the orientation, the preview measurement unit, the two alignments and the watermark path and transparency. Each is declared as a default of something, but nothing names where a changed value would be stored. Any caller that wants to persist, say, the top margin has to invent its own key string.

That gap is the weakness I want to close. If two callers invent strings independently, one might write "print/margin_top" and the other read "poseidon/print/top_margin", and the value never round trips. Having the keys here fixes the spelling once, next to the default each one pairs with. It also matches the file's job as the single registry of configuration names.

I could put all the new keys in one block next to KEY_PRINT_SCALE at the top. That would keep every print key together, but it would separate each key from its default by a hundred lines. The existing print entries pair each key with its default, so I keep that pairing. I insert the keys in six places, each just above the defaults it serves: job name and starting page, paper size, layout counts, margins and gaps, orientation with unit and alignment, and watermark.

For the names, I follow the existing print keys. The Java constant starts with KEY_PRINT_, and the value is POSEIDON_PREFIX followed by a "print/..." path. The prefix already ends in a slash, so plain concatenation gives "poseidon/print/margin/top" and the like. I avoid the unprefixed style of KEY_COMMIT_KEY_CODE and the dotted style of the grid2 keys. The print section uses slashes and the prefix, so the new paths do the same. Where settings belong together I use a nested segment, such as margin, paper, alignment or watermark.

Paper height and width are the one spot that needs care about order. The comment above mediaSizeForName says it must stay above the paper defaults because static fields initialise in text order. I put the two new keys after that field and directly above the "Default Paper Height in inches" comment. They are plain string constants and depend on nothing, so the order of the media size field and the two defaults stays as it is, and that comment stays true.

The new key comments state what the stored value means, where the defaults make it clear. Paper height and width are in inches, as their defaults say. KEY_PRINT_ORIENTATION holds a PageFormat orientation constant, since DEFAULT_PRINT_ORIENTATION is PageFormat.PORTRAIT. For the alignment keys, the comment notes that -1 still means the alignment is explicitly not set, matching the existing note on DEFAULT_ALIGNMENT_HORIZONTAL and DEFAULT_ALIGNMENT_VERTICAL. For margins and gaps I say only that the value uses the same unit as the paired default. These lines do not name a unit for them, so I do not claim one.

The watermark path is the odd one out because DEFAULT_WATERMARK_PATH is null. A caller reading the new path key with that default gets null when nothing is stored, which is what it gets today from the constant alone. Whether the configuration layer accepts a null default for a string read still has to be checked in the caller that starts using the key. The key constant itself does not change that behaviour.

As an example with values, take the top margin. Today a caller can only use DEFAULT_TOP_MARGIN, which is 0.2, with no agreed place to store a changed value. With KEY_PRINT_TOP_MARGIN defined as "poseidon/print/margin/top", a call to config.getDouble with that key and DEFAULT_TOP_MARGIN returns 0.2 on a fresh setup. After the user sets 0.5 and the caller writes it back with putDouble under the same key, the next read returns 0.5.

A second example is the orientation. KEY_PRINT_ORIENTATION becomes "poseidon/print/orientation". A read with DEFAULT_PRINT_ORIENTATION returns PageFormat.PORTRAIT until something else is stored. If a landscape choice is stored under that key, it is read back as the stored integer rather than falling back to portrait.

Nothing existing changes. KEY_PRINT_SCALE, KEY_PRINT_SCALE_TO_PAPERS and the two sheet keys keep their values, so the printing manager's current reads and writes compile and behave as before. Every DEFAULT_ constant keeps its name, type and value, and the existing comments stay where they are. No stored setting is renamed or moved. The new paths are all fresh under "poseidon/print/", and none of them equals an existing key such as "poseidon/print/scale" or "poseidon/print/sheets_horizontal".

The keys only become useful once a caller reads and writes them. The printing manager probably sets up the page format from these defaults somewhere, and that code is the natural next consumer. It is outside this class, and I leave it as a follow-up rather than reaching into it here. Until then, the new constants are unused names, which is harmless for a constants class.

A test should pin down the exact string of every new key, because those strings become a stored format once anyone writes under them. It should also check that all of them start with "poseidon/print/", and that no two keys in the class share a value. A round trip through the configuration with each key and its default is worth checking too, including the null watermark path. That shows a fresh store yields exactly the defaults it yields today.

I considered adding a key for mediaSizeForName itself, such as a media name. It is private and derived, and the class already exposes the paper size as two doubles, so keys for height and width are enough. I also leave the non-print keys alone, including the unprefixed ones like KEY_OPTIMIZEDRAGGING_ENABLED. Prefixing them would move stored values, and the task is about print page setup only.

@@ -148,6 +148,16 @@
     public static final String KEY_AUTO_ADD_DEPENDENT      = "poseidon/display/add/dependent/edges";
 
     /**
+     * Key of the print job name. Read together with DEFAULT_PRINT_JOB_NAME.
+     */
+    public static final String KEY_PRINT_JOB_NAME = POSEIDON_PREFIX + "print/job_name";
+
+    /**
+     * Key of the number of the first printed page. Read together with DEFAULT_STARTING_PAGE_NUMBER.
+     */
+    public static final String KEY_PRINT_STARTING_PAGE_NUMBER = POSEIDON_PREFIX + "print/starting_page_number";
+
+    /**
      * Default Job Name
      */
     public static final String DEFAULT_PRINT_JOB_NAME = "Poseidon for UML";
@@ -164,6 +174,16 @@
      */
     private final static MediaSize mediaSizeForName = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
     /**
+     * Key of the paper height in inches. Read together with DEFAULT_PAPER_HEIGHT.
+     */
+    public static final String KEY_PRINT_PAPER_HEIGHT = POSEIDON_PREFIX + "print/paper/height";
+
+    /**
+     * Key of the paper width in inches. Read together with DEFAULT_PAPER_WIDTH.
+     */
+    public static final String KEY_PRINT_PAPER_WIDTH = POSEIDON_PREFIX + "print/paper/width";
+
+    /**
      * Default Paper Height in inches
      */
     public static final double DEFAULT_PAPER_HEIGHT = mediaSizeForName.getY(MediaSize.INCH);
@@ -175,6 +195,16 @@
     public static final double DEFAULT_PAPER_WIDTH = mediaSizeForName.getX(MediaSize.INCH);
 
     /**
+     * Key of the number of pages per sheet. Read together with DEFAULT_NUP.
+     */
+    public static final String KEY_PRINT_NUP = POSEIDON_PREFIX + "print/pages_per_sheet";
+
+    /**
+     * Key of the number of copies. Read together with DEFAULT_NUMBER_OF_COPIES.
+     */
+    public static final String KEY_PRINT_NUMBER_OF_COPIES = POSEIDON_PREFIX + "print/copies";
+
+    /**
      * Default Number of pages per sheet
      */
      public static final int DEFAULT_NUP = 1;
@@ -185,6 +215,25 @@
     public static final int DEFAULT_NUMBER_OF_COPIES = 1;
 
     /**
+     * Keys of the page margins. Each value uses the same unit as its paired default,
+     * e.g. KEY_PRINT_RIGHT_MARGIN is read together with DEFAULT_RIGHT_MARGIN.
+     */
+    public static final String KEY_PRINT_RIGHT_MARGIN = POSEIDON_PREFIX + "print/margin/right";
+    public static final String KEY_PRINT_LEFT_MARGIN = POSEIDON_PREFIX + "print/margin/left";
+    public static final String KEY_PRINT_BOTTOM_MARGIN = POSEIDON_PREFIX + "print/margin/bottom";
+    public static final String KEY_PRINT_TOP_MARGIN = POSEIDON_PREFIX + "print/margin/top";
+
+    /**
+     * Key of the gap above the footer. Read together with DEFAULT_GAP_ABOVE_FOOTER.
+     */
+    public static final String KEY_PRINT_GAP_ABOVE_FOOTER = POSEIDON_PREFIX + "print/gap_above_footer";
+
+    /**
+     * Key of the gap below the header. Read together with DEFAULT_GAP_BELOW_HEADER.
+     */
+    public static final String KEY_PRINT_GAP_BELOW_HEADER = POSEIDON_PREFIX + "print/gap_below_header";
+
+    /**
      * Default page margins right
      */
     public static final double DEFAULT_RIGHT_MARGIN = 0.2;
@@ -213,6 +262,24 @@
      * Default gap below the header
      */
     public static final double DEFAULT_GAP_BELOW_HEADER = 0.12;
+
+    /**
+     * Key of the print orientation, stored as a PageFormat orientation constant.
+     * Read together with DEFAULT_PRINT_ORIENTATION.
+     */
+    public static final String KEY_PRINT_ORIENTATION = POSEIDON_PREFIX + "print/orientation";
+
+    /**
+     * Key of the preview measurement unit. Read together with DEFAULT_MEASUREMENT_UNIT.
+     */
+    public static final String KEY_PRINT_MEASUREMENT_UNIT = POSEIDON_PREFIX + "print/preview/measurement_unit";
+
+    /**
+     * Keys of the alignments. A stored value of -1 means the alignment is explicitly not set,
+     * as for DEFAULT_ALIGNMENT_HORIZONTAL and DEFAULT_ALIGNMENT_VERTICAL.
+     */
+    public static final String KEY_PRINT_ALIGNMENT_HORIZONTAL = POSEIDON_PREFIX + "print/alignment/horizontal";
+    public static final String KEY_PRINT_ALIGNMENT_VERTICAL = POSEIDON_PREFIX + "print/alignment/vertical";
 
     /**
      * The default print orientation
@@ -239,6 +306,16 @@
 
 
     /**
+     * Key of the watermark path. Read together with DEFAULT_WATERMARK_PATH.
+     */
+    public static final String KEY_PRINT_WATERMARK_PATH = POSEIDON_PREFIX + "print/watermark/path";
+
+    /**
+     * Key of the watermark transparency. Read together with DEFAULT_WATERMARK_TRANSPARENCY.
+     */
+    public static final String KEY_PRINT_WATERMARK_TRANSPARENCY = POSEIDON_PREFIX + "print/watermark/transparency";
+
+    /**
      * Default watermark path
      */
     public static final String DEFAULT_WATERMARK_PATH = null;
